On the bill type selection screen, the current choice is recorded twice: once by the screen and once by its list. The two can disagree, so going back has to merge them, and the select-all button has to update both. Keep the choice in one place so that the button, a row tap, a newly added type and the returned result all agree. Launch extras, result values, labels and messages stay as they are. One visible difference is wanted: in single-choice mode, a type added before the list has loaded becomes the selected one and stays selected once loading finishes.

The screen keeps its selection in two copies. The activity has selectState and selectedBillId, filled in parseIntent and changed by the select-all button. BillTypeAdapter has fields of the same names, and a row tap writes only those. The adapter's pair starts out empty, and when the types arrive, the load callback pushes the activity's values into it.

The cost shows in onBackPressed. It asks the adapter for an id, falls back to the activity's field when that is null, and carries a comment warning that the two can differ. That merge exists only because neither copy is authoritative. Anyone adding another way to change the selection has to know which copy to write and when the other will overwrite it.

The adapter is the natural single owner. It draws the check marks, it handles the row taps, and its id already wins in onBackPressed whenever it is set. The activity's copy adds just two things: it remembers the launch id until the list has loaded, and it lets the button know which way to toggle. Both are easy to move.

For the first, I create the adapter in parseIntent and hand it the launch selection immediately through setSelectState. Nothing needs to be attached to the RecyclerView for that, since the call only stores two values and announces a change. From then on there is no window in which the adapter lacks an id after a valid launch, so the fallback in onBackPressed has nothing left to cover.

For the second, the toggle rule moves into the adapter as toggleSelectAll, together with isAllSelected for the label. The click handler then toggles and refreshes the label. The two label strings are currently spelled out once for the initial state and again in each branch of the handler, so a small updateSelectTypeLabel method keeps that choice in one spot as well.

I considered the opposite direction, with the activity as owner and the adapter reading its fields through the activity reference it holds. That would also remove the duplication, but the row code would then reach outward for every check mark, and the activity would keep bookkeeping that it uses only for a label and a result. Keeping the state next to the rows is simpler.

I also considered dropping selectState and deriving the mode from the id, since ALL_IN and ALL_OUT mean all and BT_NULL means none. That is not quite equivalent. parseIntent deliberately starts in single mode when the launch id is BT_NULL, whereas the button produces the none mode with that same id. Adding a type probably behaves differently in those two modes, so I keep the explicit mode and leave that distinction alone.

Take a launch with kind 1 and the id "allout". Today the activity starts in STATE_ALL_SELECTED while the adapter has no id; the label reads "取消全选", and a tap sets the activity to STATE_NONE_SELECTED and "btnull" before copying both across. Going back then shows the toast and stays open. With the adapter as owner, the label and the toast are the same, but the tap makes one state change and onBackPressed reads one value.

Now take a launch with kind 0 and the id "42", where the user adds a type with id "77" before the list has loaded. Today the adapter has neither mode nor id at that moment, so the addition probably does not select anything, and the load callback then writes "42" from the activity; going back returns "42". With the adapter seeded up front, it is already in single mode on "42", the addition should move it to "77", and the load replaces only the rows, so going back returns "77". That is the one intended difference, and it is what someone who has just created a type would expect. It can plausibly happen when the activity is recreated while the add screen is open.

The load callback therefore has to stop touching the selection. Leaving the setSelectState call there would require the activity to keep a starting value, and it would bring back the overwrite. It also lets the extra onBillTypesLoaded method inside the consumer go, because a single setBillTypes call remains. One thing to check is whether the stream from getBillTypes can emit more than once: if it does, a later emission no longer rewinds the selection to the activity's value, which I regard as correct.

An empty launch id still needs care. parseIntent shows "数据异常" and finishes, but onCreate carries on into initViews and loadBillTypes, and both use the adapter. For that reason I create it before the empty check rather than after. In that case it keeps no id, isAllSelected is false, and the label falls to "全选", which is also what the activity's default mode gives today. The screen is closing anyway, so I leave the flow of onCreate alone and only correct its comment about why parseIntent comes first.

The row tap should go through setSelectState as well, instead of assigning the two fields by hand. This is more than tidiness. If a type had a null id, today's tap would leave the adapter's id null and the fallback would return the activity's value. Without the fallback, a direct assignment would send a null result. setSelectState ignores an empty or null id, so the previous selection survives such a tap. An empty string id would likewise be ignored rather than sent back. Real types probably always have an id, so this is only a safety margin.

For callers nothing else moves. SetupFundBillTypeActivity launches the screen through createIntent with a kind and an id, reads EXTRA_BT_ID from the result, and skips an empty value or BT_NULL. The extra names, the sentinel ids and the RESULT_OK path all stay as they are. The public mode constants stay too, and parseIntent still uses two of them, so they remain shared between the activity and the adapter.

A test should pin down the results rather than the fields. Launching with "allin" and going back at once should return "allin", even before any types arrive. Toggling from all should block going back, and toggling again should return "allin" for kind 0 and "allout" for kind 1. Tapping a row in single mode should return that row's id. The new case worth its own test is adding a type before loading completes and confirming that its id survives the load.

@@ -2,9 +2,9 @@
  * Lets the user pick either one bill type or every bill type of one kind (income or expense), and
  * returns the choice as a string extra. A caller launches it with createIntent. onCreate then
  * reads the kind and the current id, builds the list, and loads the current user's types for the
- * active account book. The activity keeps selectState and selectedBillId for the select-all
- * toggle, while BillTypeAdapter holds its own copy that row taps update. onBackPressed merges the
- * two and sends the result. The list ends with an add row that opens AddUserBillTypeActivity, and
+ * active account book. BillTypeAdapter alone holds the selection: the launch id seeds it, and the
+ * select-all toggle, row taps and newly added types change it. onBackPressed sends the adapter's
+ * id as the result. The list ends with an add row that opens AddUserBillTypeActivity, and
  * that screen's result is appended to the list.
  */
 package com.lormevio.accounting.jz;
@@ -60,12 +60,10 @@
     public static final int STATE_ONE_SELECTED = 0x12;
     private View rootView;
     private int billKind;
-    private String selectedBillId;
+    /**
+     * Created in parseIntent with the launch id; the only holder of the current selection.
+     */
     private BillTypeAdapter typeAdapter;
-    /**
-     * Set in parseIntent from the launch id, then toggled by the select-all button.
-     */
-    private int selectState = STATE_ONE_SELECTED;
 
     /**
      * billKind 0 means income and any other value means expense; billId should be a bill type id,
@@ -82,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_bill_type_sel);
-        // parseIntent has to run first because initViews and loadBillTypes both read billKind,
-        // selectState and selectedBillId.
+        // parseIntent has to run first because it creates typeAdapter with the launch selection,
+        // and initViews and loadBillTypes both use it.
         parseIntent(getIntent());
         initViews();
         loadBillTypes();
@@ -95,16 +93,17 @@
         int type = intent.getIntExtra(EXTRA_BT_TYPE, 0);
         // 0 为收入类型，1 为支出类型
         billKind = type != 0 ? 1 : 0;
-        selectedBillId = intent.getStringExtra(EXTRA_BT_ID);
-        if (TextUtils.isEmpty(selectedBillId)) {
+        typeAdapter = new BillTypeAdapter(this, billKind);
+        String billId = intent.getStringExtra(EXTRA_BT_ID);
+        if (TextUtils.isEmpty(billId)) {
             showToast("数据异常");
             finish();
             return;
         }
         // Only the two all-ids start in select-all mode; any other id, BT_NULL included, starts in
         // single mode.
-        selectState = selectedBillId.equals(ALL_IN) || selectedBillId.equals(ALL_OUT) ?
-                STATE_ALL_SELECTED : STATE_ONE_SELECTED;
+        typeAdapter.setSelectState(billId.equals(ALL_IN) || billId.equals(ALL_OUT) ?
+                STATE_ALL_SELECTED : STATE_ONE_SELECTED, billId);
     }
 
     private void initViews() {
@@ -113,31 +112,24 @@
         RecyclerView billTypeList = (RecyclerView) ViewFinder.find(rootView, R.id.bill_type_list);
         billTypeList.setLayoutManager(new LinearLayoutManager(this));
         billTypeList.setHasFixedSize(true);
-        typeAdapter = new BillTypeAdapter(this, billKind);
         billTypeList.setAdapter(typeAdapter);
         final TextView selectTypeView = (TextView) ViewFinder.find(rootView, R.id.select_type);
-        // The label tells what the next tap will do: "取消全选" while all are selected, "全选"
-        // otherwise.
-        selectTypeView.setText(selectState == STATE_ALL_SELECTED ? "取消全选" : "全选");
+        updateSelectTypeLabel(selectTypeView);
         selectTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle rule: all goes to none and sets the id to BT_NULL; none or single goes to
-                // all, so with billKind 0 the id becomes ALL_IN.
-                if (selectState == STATE_ALL_SELECTED) {
-                    //取消全选
-                    selectTypeView.setText("全选");
-                    selectState = STATE_NONE_SELECTED;
-                    selectedBillId = BT_NULL;
-                } else {
-                    selectTypeView.setText("取消全选");
-                    selectState = STATE_ALL_SELECTED;
-                    selectedBillId = billKind == 0 ? ALL_IN : ALL_OUT;
-                }
-                //更新适配器
-                typeAdapter.setSelectState(selectState, selectedBillId);
+                typeAdapter.toggleSelectAll();
+                updateSelectTypeLabel(selectTypeView);
             }
         });
+    }
+
+    /**
+     * The label tells what the next tap will do: "取消全选" while all are selected, "全选"
+     * otherwise.
+     */
+    private void updateSelectTypeLabel(TextView selectTypeView) {
+        selectTypeView.setText(typeAdapter.isAllSelected() ? "取消全选" : "全选");
     }
 
     private void loadBillTypes() {
@@ -151,14 +143,9 @@
                 subscribe(new Consumer<List<UserBillType>>() {
                     @Override
                     public void accept(List<UserBillType> userBillTypes) throws Exception {
-                        onBillTypesLoaded(userBillTypes);
-                    }
-
-                    public void onBillTypesLoaded(List<UserBillType> billTypes) {
-                        // Setting the list first and then the selection hands the activity's
-                        // starting state to the adapter, whose own id is null until this point.
-                        typeAdapter.setBillTypes(billTypes);
-                        typeAdapter.setSelectState(selectState, selectedBillId);
+                        // Only the rows are replaced here; the selection has been in the adapter
+                        // since parseIntent and may have changed while the types were loading.
+                        typeAdapter.setBillTypes(userBillTypes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,12 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        // This reads the adapter's id, and the activity field only while the adapter has none yet.
-        // A tap on a single row updates only the adapter, so the two can differ.
+        // The adapter holds the launch id from parseIntent on, so its id is current even before
+        // the list has loaded.
         String billId = typeAdapter.getSelectedBillId();
-        if (billId == null) {
-            billId = selectedBillId;
-        }
         // BT_NULL comes from clearing all with the toggle or from the launch id; the screen stays
         // open until something is chosen.
         if (BT_NULL.equals(billId)) {
@@ -256,6 +240,23 @@
             }
             this.billTypes.addAll(billTypes);
             notifyDataSetChanged();
+        }
+
+        public boolean isAllSelected() {
+            return selectState == STATE_ALL_SELECTED;
+        }
+
+        /**
+         * All goes to none and sets the id to BT_NULL; none or single goes to all, so with
+         * billKind 0 the id becomes ALL_IN.
+         */
+        public void toggleSelectAll() {
+            if (isAllSelected()) {
+                //取消全选
+                setSelectState(STATE_NONE_SELECTED, BT_NULL);
+            } else {
+                setSelectState(STATE_ALL_SELECTED, billKind == 0 ? ALL_IN : ALL_OUT);
+            }
         }
 
         /**
@@ -325,9 +326,7 @@
                             if (pos < 0 || pos > billTypes.size()) {
                                 return;
                             }
-                            selectState = STATE_ONE_SELECTED;
-                            selectedBillId = billTypes.get(pos).getBillId();
-                            notifyDataSetChanged();
+                            setSelectState(STATE_ONE_SELECTED, billTypes.get(pos).getBillId());
                             activity.onBackPressed();
                         }
                     }
